When a load-more request fails, a screen can only call finishRefresh, which treats failure exactly like success. The list is still at its end, so the next scroll event there sends the same request again, and a dead connection gets hammered. A screen needs to be able to report that a load failed. After a failed load-more, scrolling should request nothing until the user leaves the end, the screen explicitly asks for a retry, a refresh succeeds, or a new adapter is set. Screens should be able to learn when this pause starts and ends. Existing finishRefresh() calls must behave as before.

The scroll listener decides on its own when to ask for more data. On every onScrolled call it checks that the adapter has items, that refreshState is IDLING, that loadMoreEnabled is set and that reachedEnd() holds. If all four are true it shows the footer and, when the adapter is not finished, moves to LOAD_MORE, disables swiping and calls onLoadMore. Nothing in that condition knows how the previous request ended.

The way back is finishRefresh, which takes no argument and sets refreshState to IDLING whatever happened. After a successful page that is right: the adapter has probably grown, so reachedEnd() turns false and the listener goes quiet by itself. After a failure nothing has grown. The list still sits at its end, every part of the condition is true again, and the next scroll callback sends the request once more.

Take a list of 20 items with position 19 as the last visible one. reachedEnd() compares 20 <= 19 + 1, which is true, so onLoadMore is called. The request fails and the screen calls finishRefresh(). Now onScrolled arrives with dy of 1 because the finger has moved a pixel. The state is IDLING, the comparison is still 20 <= 20, and onLoadMore is called a second time. RecyclerView also calls onScrolled after a layout that changes the visible range, so a finger may not even be needed.

A screen cannot work around this cleanly. It could call setLoadMoreEnabled(false) after a failure, but then it has to work out for itself when to turn loading on again, and the knowledge of where the end is lives in this view. It could also refuse the call inside onLoadMore, but by then the state is already LOAD_MORE and swiping is off. So the outcome belongs in the call that ends the load.

I therefore give finishRefresh a variant that takes the outcome, and let the existing no-argument form mean success. With true, a load-more leaves the pause off, and since the pause can only be set by a reported failure, a screen that never reports one never meets it. The listener then evaluates the same four conditions in the same order as today.

For the pause itself I considered a fourth RefreshState value, since the class already runs on one state field. That works badly with swiping. A user may pull to refresh while load-more is paused, and the state would then become PULL_DOWN and forget the pause. If that refresh also fails, a short list that is still at its end would go straight back to requesting. A separate boolean, loadMorePaused, survives the refresh. The state field keeps answering which load is running, and the boolean answers whether scrolling may start one.

The pause needs natural ways out. The main one is the user's own gesture: when onScrolled runs while paused and reachedEnd() is false, the pause lifts, so coming back to the end asks again. In the example, finishRefresh(false) sets the pause. The callback with dy of 1 sees 20 <= 20 and does nothing. Scrolling up until position 17 is the last visible one gives 20 <= 18, which is false, and the pause ends. Returning to position 19 then sends exactly one new request.

That gesture is impossible when the items do not fill the screen, because the end can never be left. For that case, and for screens that want a retry button, I add retryLoadMore. It acts only while load-more is paused and the usual conditions apart from the position hold, and it returns whether a request went out. Without the pause it returns false, so it is no back door for starting load-more at arbitrary moments. It also respects loadMoreEnabled and an empty adapter, because a retry the scroll path would refuse on those grounds makes no sense either.

Two more events end the pause. A successful refresh has probably replaced the content, so a failure from the old list should not hold back the new one; a failed refresh leaves the pause alone. Setting an adapter does the same for the same reason. A call to finishRefresh while idle changes nothing about the pause, because no load has ended. Otherwise a screen that calls it twice, once with the failure and once from general cleanup, would lose the pause at once.

A screen offering a retry hint has to know when to hide it, and the scroll path can end the pause without the screen taking part. So there is an optional listener, told only when the value really changes, with all changes going through one private method. I do not put this into PullRefreshCallback: a new abstract method would break every class that implements it, and a default method depends on the language level of the build, which would have to be checked. A separate small interface avoids both questions.

Order inside finishRefresh matters. The listener can run screen code, and that code may well call retryLoadMore directly. If the pause were announced before refreshState is back at IDLING, the retry would be refused for no visible reason. So I remember which load ended, reset the state first, and change the pause last. In retryLoadMore the pause is cleared before the request starts, so a request that fails synchronously inside onLoadMore sets the pause again instead of having it wiped afterwards.

Scrolling and retrying now need the same start sequence, so the body of the listener moves into startLoadMore. The footer is still shown first, even when the adapter reports it is finished, and only an unfinished adapter goes on to LOAD_MORE, setEnabled(false) and onLoadMore. The conditions other than the position move into canLoadMore, which both paths use. The comment on refreshState names the scroll listener as a writer, so it has to name the new method instead, and the opening comment should mention the pause.

One small effect is worth accepting. If the user scrolls up while the request is running and it then fails, the pause begins and ends again with the next scroll callback, so the listener hears true and shortly afterwards false. I could test reachedEnd() at the moment of failure, but the footer and layout may be in motion then, and the position read at that point is less trustworthy than one read in a scroll callback.

Tests should pin down the sequence from the example: one request at the end, none for further callbacks after finishRefresh(false), and one more after leaving and returning. Next to it belong the unchanged path, where finishRefresh() followed by a scroll at the end still requests; a failed and a successful refresh during a pause; and retryLoadMore with and without a pause. A listener that retries from inside its own notification is also worth a case, since it depends on the order in finishRefresh.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView in a swipe-to-refresh layout and runs two kinds of loading through one
  * state field: a swipe calls onRefresh, and scrolling to the last item calls onLoadMore while the
  * adapter shows its footer. Both paths start only from IDLING, and finishRefresh is the only way
- * back to it, so one load runs at a time. setAdapter, setLayoutManager and setOnRefreshListener
+ * back to it, so one load runs at a time. A load-more reported as failed pauses loading on scroll
+ * until the end of the list is left, retryLoadMore is called, a refresh succeeds or an adapter is
+ * set. setAdapter, setLayoutManager and setOnRefreshListener
  * must come before any scroll or swipe, since the listeners use those fields without null checks.
  */
 package com.elnetia.plugin.yyg.adapters;
@@ -24,12 +26,14 @@
 
 	private RecyclerView recyclerView;
 	/**
-	 * Holds one RefreshState value; written by onRefresh, the scroll listener and finishRefresh.
+	 * Holds one RefreshState value; written by onRefresh, startLoadMore and finishRefresh.
 	 */
 	private int refreshState = RefreshState.IDLING;
 	private LoadMoreAdapter adapter;
 	private AdapterSpan layoutHelper;
 	private PullRefreshCallback refreshCallback;
+	// Optional, unlike refreshCallback.
+	private LoadMorePauseListener pauseListener;
 
 	/**
 	 * Defaults to false, so scrolling to the end starts nothing until setLoadMoreEnabled(true) is
@@ -38,6 +42,11 @@
 	private boolean loadMoreEnabled;
 	// Starts true to match the view, which is enabled until setRefreshEnabled says otherwise.
 	private boolean refreshEnabled = true;
+	/**
+	 * True after a failed load-more, while scrolling must not request again. Kept apart from
+	 * refreshState so that it survives a refresh that fails too.
+	 */
+	private boolean loadMorePaused;
 
 	public PullRefreshRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +71,19 @@
 	/**
 	 * Ends whichever load is running and returns to IDLING; when already idle it only resets the
 	 * state. After a load-more, swiping comes back only if setRefreshEnabled last allowed it.
+	 * The load counts as successful.
 	 */
 	public void finishRefresh() {
-		switch (refreshState) {
+		finishRefresh(true);
+	}
+
+	/**
+	 * Like finishRefresh(), but with the outcome of the load. A failed load-more pauses loading on
+	 * scroll, a successful refresh ends such a pause and a failed refresh leaves it as it is.
+	 */
+	public void finishRefresh(boolean succeeded) {
+		int finishedState = refreshState;
+		switch (finishedState) {
 			case RefreshState.IDLING:
 				break;
 			case RefreshState.PULL_DOWN:
@@ -77,6 +96,13 @@
 		}
 
 		refreshState = RefreshState.IDLING;
+
+		// Comes after the reset, so that the pause listener may call retryLoadMore right away.
+		if (finishedState == RefreshState.LOAD_MORE) {
+			setLoadMorePaused(!succeeded);
+		} else if (finishedState == RefreshState.PULL_DOWN && succeeded) {
+			setLoadMorePaused(false);
+		}
 	}
 
 	@Override
@@ -88,6 +114,8 @@
 	public void setAdapter(LoadMoreAdapter adapter) {
 		this.adapter = adapter;
 		recyclerView.setAdapter(adapter);
+		// A failure of the previous list says nothing about this one.
+		setLoadMorePaused(false);
 	}
 
 	public void setLayoutManager(AdapterSpan helper) {
@@ -99,12 +127,62 @@
 		this.refreshCallback = refreshCallback;
 	}
 
+	public void setLoadMorePauseListener(LoadMorePauseListener pauseListener) {
+		this.pauseListener = pauseListener;
+	}
+
+	/**
+	 * Repeats a failed load-more without waiting for a scroll, which a list shorter than the
+	 * screen may never get. Does nothing unless load-more is paused; returns whether a request
+	 * was started.
+	 */
+	public boolean retryLoadMore() {
+		if (!loadMorePaused || !canLoadMore()) {
+			return false;
+		}
+
+		setLoadMorePaused(false);
+		return startLoadMore();
+	}
+
 	/**
 	 * True when the last visible position is the final item, e.g. 20 items with position 19
 	 * visible gives 20 <= 20.
 	 */
 	private boolean reachedEnd() {
 		return layoutHelper.getItemCount() <= layoutHelper.getLastVisiblePosition() + 1;
+	}
+
+	private boolean canLoadMore() {
+		return adapter.hasItems() && refreshState == RefreshState.IDLING && loadMoreEnabled;
+	}
+
+	/**
+	 * The footer is shown even when the adapter reports it is finished; only an unfinished adapter
+	 * moves to LOAD_MORE, disables swiping and requests more data. Returns whether it did.
+	 */
+	private boolean startLoadMore() {
+		adapter.setFooterVisible(true);
+
+		if (adapter.isFinished()) {
+			return false;
+		}
+
+		refreshState = RefreshState.LOAD_MORE;
+		setEnabled(false);
+		refreshCallback.onLoadMore();
+		return true;
+	}
+
+	private void setLoadMorePaused(boolean paused) {
+		if (loadMorePaused == paused) {
+			return;
+		}
+
+		loadMorePaused = paused;
+		if (pauseListener != null) {
+			pauseListener.onLoadMorePauseChanged(paused);
+		}
 	}
 
 	private void applyColorScheme() {
@@ -135,20 +213,13 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				// load more data
-				if (adapter.hasItems() && refreshState == RefreshState.IDLING
-						&& loadMoreEnabled && reachedEnd()) {
-
-					// The footer is shown even when the adapter reports it is finished; only an
-					// unfinished adapter moves to LOAD_MORE, disables swiping and requests more
-					// data.
-					adapter.setFooterVisible(true);
-
-					if (!adapter.isFinished()) {
-						refreshState = RefreshState.LOAD_MORE;
-						PullRefreshRecyclerView.this.setEnabled(false);
-						refreshCallback.onLoadMore();
+				if (loadMorePaused) {
+					// The end has to be left once before reaching it requests data again.
+					if (!reachedEnd()) {
+						setLoadMorePaused(false);
 					}
+				} else if (canLoadMore() && reachedEnd()) {
+					startLoadMore();
 				}
 			}
 		});
@@ -165,4 +236,12 @@
 
 		void onLoadMore();
 	}
+
+	public interface LoadMorePauseListener {
+		/**
+		 * Called with true when a failed load-more pauses loading on scroll, and with false when
+		 * that pause ends.
+		 */
+		void onLoadMorePauseChanged(boolean paused);
+	}
 }
